Each video banner row gets its own ExoPlayer that is set to play at once, but nothing ties that player to the activity showing the row. A banner can keep playing after the user leaves the screen, and its player is never released when the activity is destroyed. Banners should pause when their activity stops and continue when it starts again, unless another banner has taken the focus meanwhile. When the activity is destroyed, their players should be released and their entries should leave the shared banner list. Rows created without an activity should behave as today.

The delegate factory builds one ExoPlayer per view holder with ExoPlayer.Builder(context).build(), prepares it and sets playWhenReady to true before any media is assigned. The player then goes to BannerItemBinder, and only two view events are wired around it: attach, through ResumeBannerAction, and detach, through PauseBannerAction. Everything that happens to the player afterwards therefore depends on the row being bound, attached or detached.

That is the cause of the gap. When the user opens another activity or goes to the home screen, the RecyclerView rows normally stay attached to their window, so the detach action does not run. A player whose playWhenReady is true keeps that value, and its sound can continue behind whatever the user is looking at now. Nothing in the factory reacts to the activity stopping.

The second half of the problem is the end of the player's life. An ExoPlayer holds decoders, a playback thread and buffers until release() is called, and the factory creates one for every holder without arranging any release. The shared list makes this worse, because its VideoBanner entries refer to the players. If the list outlives the screen, it keeps the dead players reachable, and later walks over the list still touch them.

The factory already receives an Activity? and passes it to the binder, so the information needed is at hand in the right place. I use Application.ActivityLifecycleCallbacks, which the platform provides and which needs no cooperation from the activity or fragment that hosts the list. The public signature of createVideoBannerDelegate stays as it is, and no caller has to remember a new call.

The obvious alternative is a public helper that pauses or releases everything, to be called from each screen's onStop and onDestroy. It would fix nothing until every host adopts it, and a forgotten host would fail silently. Releasing in the detach action is also wrong, because a detached row can be attached again without being bound, and it would then come back with a released player.

I register one callback object per player instead of one per delegate. A holder and its player are created together, so each object needs only one player, one flag and the entry that had the focus. It also means registration happens when a row is really created, which is normally while the activity is alive. A delegate that never creates a banner row registers nothing.

I choose stop and start over pause and resume. An activity can be paused while it is still visible, for example under a dialog-style activity or in multi-window mode, and a visible banner has no reason to halt there. Stop means the activity is no longer visible, which is exactly the situation in which a banner should be silent.

On stop, the callback stores player.playWhenReady in resumeOnStart before setting it to false. Take a banner with playWhenReady true when the home button is pressed. Under the present lines the value stays true while the activity is stopped. Under the new lines it becomes false on stop and true again on start, and since nothing seeks the player, playback continues from where it was held. A banner whose value is already false at the stop gives resumeOnStart false, so coming back does not start something that was paused on purpose.

The list is shared by every banner row, so the focus may move while the activity is stopped. For that reason the callback also remembers the entry marked isLastPlayed at the stop and looks for the marked entry again on start. Suppose A is marked at the stop and B is marked at the start: the players differ, focusMoved is true, and A is not restarted beside B. If A is still marked, or if no entry is marked, A resumes. The comparison uses the player and not the entry object, because a later bind could probably replace the VideoBanner for the same player.

On destroy, the callback unregisters itself, removes the matching entry from the list and releases the player. With a list holding null, an entry for A and an entry for B, destroying A's activity leaves null and B's entry. Null entries stay, because null never equals the player. I remove the entry before the release, so that a failing release() cannot leave the entry of a dead player behind. A detach that arrives after the destroy passes a player with no entry in the list, so there is no entry left for it to match.

Lifecycle callbacks registered on the Application receive events from every activity. Each handler that does work therefore compares the incoming activity with its owner by identity and returns when they differ. Without that check, opening and closing a detail screen would release the players of the banner list underneath it. The callback does hold a strong reference to its activity, but only until onActivityDestroyed unregisters it.

When activity is null, nothing is registered and the player behaves as it does now. I considered falling back to the context when it happens to be an activity, but the parameter is explicitly nullable, and guessing an owner would change behaviour for callers that pass null deliberately. Whether any real screen passes null still has to be checked, since such a screen would not gain anything from this.

Two interactions with the rest of the program also deserve a check. A host may already pause its banners earlier, for instance in onPause; then playWhenReady is false at the stop, and resuming remains the host's business. A host may also already release players in its own teardown, and a second release() should be harmless, but the call sits in a try block that prints the exception, as the file's comment promises for helpers that walk the list. Removing entries shifts later positions, so code that indexes the list by position after a destroy would need attention.

A test should drive the handlers with a fake or mocked player. It should pin down that stop and start restore true to true and false to false, that events of a foreign activity change nothing, and that a focus moved from A to B leaves A paused. For destroy, it should verify one release, the loss of exactly the matching entry, and no further reaction to later events once the callback is unregistered. A last case should create a row with a null activity and confirm that no callback is registered.

@@ -4,13 +4,17 @@
  * ExoPlayer and volume holder. It wires attach, detach and bind to the BannerDelegateConfig
  * actions, which call back into the focus, pause, volume and replay helpers here. The helpers that
  * walk the list or touch the WebView catch and print exceptions instead of throwing them.
+ * A player created for an activity also follows it: it is held while the activity is stopped, and
+ * released and dropped from the list when the activity is destroyed.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -163,6 +167,8 @@
      * Matches only VideoBannerItem rows. Each new holder gets its own ExoPlayer, prepared and set
      * to play before any media is assigned. It also gets one volume holder shared by its attach,
      * detach and bind actions, so a volume change made by one is seen by the others.
+     * When activity is not null, the player is paused while that activity is stopped and released
+     * when it is destroyed. With a null activity the player is left to the row actions alone.
      */
     fun createVideoBannerDelegate(context: Context, videoBannerList: ArrayList<VideoBanner?>, activity: Activity?) =
         adapterDelegateViewBinding<VideoBannerItem, AdapterItem, VideoBannerBaseBinding>(
@@ -176,6 +182,7 @@
                 val player=ExoPlayer.Builder(context).build()
                 player.prepare()
                 player.playWhenReady=true
+                followActivity(videoBannerList,player,activity)
                 val resumeBanner = BannerDelegateConfig.ResumeBannerAction(this,videoBannerList,currentVolume)
                 val pauseBanner = BannerDelegateConfig.PauseBannerAction(this,videoBannerList)
                 val bannerItemBinder = BannerDelegateConfig.BannerItemBinder(
@@ -199,4 +206,87 @@
         VideoBannerHelper.pauseIfPlaying(videoBannerList,player)
     }
 
+    /**
+     * Ties the player to the activity that shows its row. Does nothing without an activity.
+     */
+    private fun followActivity(videoBannerList: ArrayList<VideoBanner?>, player: ExoPlayer, activity: Activity?) {
+        if(activity==null) return
+        activity.application.registerActivityLifecycleCallbacks(
+            BannerActivityCallbacks(activity,videoBannerList,player)
+        )
+    }
+
+    /**
+     * Returns the entry marked last played, or null when no banner has the focus.
+     */
+    private fun findFocusedBanner(videoBannerList: ArrayList<VideoBanner?>): VideoBanner? {
+        return try{
+            videoBannerList.firstOrNull { it?.isLastPlayed==true }
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Drops the matching entry from the list and then releases the player for good.
+     */
+    private fun releaseBannerPlayer(videoBannerList: ArrayList<VideoBanner?>, player: ExoPlayer) {
+        try{
+            videoBannerList.removeAll { it?.player==player }
+            player.release()
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Follows the owner activity on behalf of one banner player. The application reports the
+     * events of every activity, so those of other activities are ignored.
+     */
+    private class BannerActivityCallbacks(
+        private val owner: Activity,
+        private val videoBannerList: ArrayList<VideoBanner?>,
+        private val player: ExoPlayer
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Whether the player was set to play when the owner stopped
+        private var resumeOnStart = false
+        private var focusedOnStop: VideoBanner? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            if(activity!==owner) return
+            // If another banner took the focus since the stop, this player must not play beside it
+            val focused = findFocusedBanner(videoBannerList)
+            val focusMoved = focused!=null && focused.player!=focusedOnStop?.player
+            if(resumeOnStart && !focusMoved){
+                player.playWhenReady=true
+            }
+            resumeOnStart=false
+            focusedOnStop=null
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if(activity!==owner) return
+            resumeOnStart=player.playWhenReady
+            focusedOnStop=findFocusedBanner(videoBannerList)
+            player.playWhenReady=false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity!==owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            releaseBannerPlayer(videoBannerList,player)
+        }
+
+        // A paused activity can still be visible, so only stop and start affect playback
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
